Saved IntelliShell script tasks carry a format version, but loading never looks at it. A task saved by a newer build with a higher version is rebuilt as if it were version 1, so parts of the script that the current code does not understand could be silently lost. Loading should refuse such a map with a clear error naming both versions. Maps with no version entry, or with a version of 1 or lower, should keep loading as they do today. Callers should also have a way to ask beforehand whether a saved map can be loaded.

Today the map constructor calls super(paramMap) and then builds the job straight from the "intelliShellScriptJob" entry. A comment there says openly that the stored version is not checked. The FORMAT_VERSION comment says the same: toMap writes it and the map constructor never reads it back. So the version number is written on every save but does nothing on load. If the format ever moves to 2, an older build given that map constructs an IntelliShellJob from data it only partly understands and never says so.

The check belongs in the map constructor rather than only in fromMap. The constructor is package-visible, so other code in app.task could probably call it directly and get past a check that lives only in fromMap. Java requires the super(paramMap) call to come first, so the check runs right after it and before the job is rebuilt. A rejected map therefore never reaches the IntelliShellJob constructor.

I also want the old lenient behaviour to survive where it is safe. A map with no "version" entry is treated as version 1, the first format, so anything saved before the key existed still loads. Versions at or below FORMAT_VERSION, including odd values like 0, pass. Only a higher version fails. The stored value is most likely an Integer, but a map that has been through some serialiser might hold a Long or a String. So the helper accepts any Number, and otherwise parses the trimmed string. A value that cannot be parsed raises an IllegalArgumentException that names the bad value, instead of leaking a bare NumberFormatException.

For a higher version the error is an IllegalArgumentException. Its message gives the stored version and the highest version this build can load. I still have to check that the code calling fromMap handles that exception well, for example by skipping the task with a message and not aborting the whole load. That is a caller concern, and throwing is better than silently degrading the data.

Callers that want to avoid the exception get a public static predicate. It reads the version with the same helper and returns whether it is at or below FORMAT_VERSION. An unparseable version counts as not loadable rather than throwing. The predicate deliberately looks only at the version and not at whether the job entry exists, because the constructor does not check that either today and I am not changing that.

One subtlety is that super.toMap() might write its own "version" entry. If so, this class's toMap overwrites it with FORMAT_VERSION, so for maps this class saved, the key holds the task's own version. Any other meaning of that key in the base class probably does not reach this constructor.

Some examples. A map with "version" 1 and a job map loads exactly as before, both now and after the change. A map with no "version" key also loads as before, since it is read as 1. A map with "version" 2 is rebuilt as a version-1 job today. With the change it throws an IllegalArgumentException whose message says format version 2 was found and only versions up to 1 can be loaded, and the predicate returns false for it. A map with "version" "1" as a string loads, and one with "version" "x" throws with a message naming "x".

Tests should pin down several cases: the round trip of toMap into fromMap still works, and a map without a version loads. A map at FORMAT_VERSION + 1 must throw, and the predicate must agree with the constructor in each of these cases. A Long and a String version should also be covered. The two comments that now describe the missing check become false and need correcting, and fromMap's documentation should mention the new failure.

@@ -40,6 +40,10 @@
       return task;
    }
 
+   /**
+    * Rebuilds a task saved by toMap. Throws IllegalArgumentException if the map was saved in a
+    * newer format version than this class can read; see canLoad to test for that beforehand.
+    */
    public static IntelliShellScriptTask fromMap(final Map paramMap) {
 
       final IntelliShellScriptTask task = new IntelliShellScriptTask(paramMap);
@@ -58,8 +62,43 @@
     */
    IntelliShellScriptTask(final Map paramMap) {
       super(paramMap);
-      // The stored version number is not checked when the job is rebuilt.
+      final int version = storedVersion(paramMap);
+      if (version > FORMAT_VERSION) {
+         throw new IllegalArgumentException(String.format(
+               "IntelliShell script task was saved in format version %d, but only versions up to %d can be loaded",
+               version, FORMAT_VERSION));
+      }
       this.job = new IntelliShellJob((Map) paramMap.get("intelliShellScriptJob"));
+   }
+
+   /**
+    * Tells whether a map saved by toMap can be loaded by this version of the task.
+    */
+   public static boolean canLoad(final Map paramMap) {
+      try {
+         return storedVersion(paramMap) <= FORMAT_VERSION;
+      } catch (final IllegalArgumentException e) {
+         return false;
+      }
+   }
+
+   /**
+    * Returns the format version stored in the map. Maps without a version entry are treated as
+    * version 1, the first format.
+    */
+   private static int storedVersion(final Map paramMap) {
+      final Object value = paramMap.get("version");
+      if (value == null) {
+         return 1;
+      }
+      if (value instanceof Number) {
+         return ((Number) value).intValue();
+      }
+      try {
+         return Integer.parseInt(value.toString().trim());
+      } catch (final NumberFormatException e) {
+         throw new IllegalArgumentException("Invalid IntelliShell script task version: " + value, e);
+      }
    }
 
    // -- Task
@@ -168,7 +207,7 @@
    }
 
    /**
-    * Written by toMap; the map constructor does not read it back.
+    * Written by toMap; the map constructor refuses maps saved with a higher version.
     */
    private static final int FORMAT_VERSION = 1;
 
